Coupon rows show the denomination with its fractional part cut off, so a 9.9 coupon is listed as 9 and a 0.5 coupon as 0. Users see less than the coupon is worth. Amounts that are not whole should show their cents, up to two decimal places. Whole amounts should look exactly as they do today, with no ".0" suffix.

In `convert`, the amount text comes from `String.valueOf((int) wpAccountTicketModel.getDenomination())`. The comment above that line admits the cast truncates, so 9.9 shows as 9. That is fine while every coupon is a whole amount. Any fractional denomination, such as a half-unit coupon or a 9.9 promotion, is understated in the list. Small values are worse: 0.5 reads as 0, which makes a valid coupon look worthless. The cast is the whole cause. Nothing else touches the number before it reaches `moneyView`.

I want whole amounts to keep printing exactly as they do now. Non-whole amounts should show up to two decimals with trailing zeros dropped. Plain `String.valueOf(double)` would turn 10 into "10.0", which changes every existing row. A fixed `%.2f` format would turn it into "10.00", which changes them too. So I put the formatting in a small private `formatDenomination(double)` helper at the end of the class and call it from the `moneyView` line. If the value is already whole (equal to `Math.rint` of itself), the helper returns `String.valueOf((int) value)`, which is the current expression. Otherwise it rounds to cents with `Math.round(value * 100) / 100.0`. If that rounds up to a whole number, as 9.999 does to 10.0, it takes the int path again and shows "10". If not, it prints the rounded double, whose shortest form is the clean decimal, e.g. "9.9" or "9.99". Taking a double also covers a float getter: 9.9f widens to 9.8999996…, and rounding to cents brings it back to 9.9. I avoid `BigDecimal` here because it would need new imports. It would also throw on NaN or infinity, which the plain-arithmetic route handles the same way as today.

Here are some example values. A denomination of 10 shows "10" under both the present and the new lines. A denomination of 9.9 shows "9" today and "9.9" afterwards. A denomination of 0.5 goes from "0" to "0.5". A denomination of 12.345 goes from "12" to "12.35", since `Math.round` rounds half up on the scaled value.

For odd inputs: NaN fails the whole-number test, `Math.round(NaN * 100)` is 0, and the row shows "0", the same as `(int) NaN` gives today. Positive infinity equals its own `rint`, so it takes the int path and gives `Integer.MAX_VALUE`, again unchanged. Negative fractions such as -1.5 now show "-1.5" instead of "-1". A coupon should never carry that value, and the new text is the more honest one anyway. One remaining limit is that a non-whole value of ten million or more would print in exponent form. That is far beyond any plausible coupon amount, so I accept it. The comment about the cast becomes false, so I rewrite it to describe the new behaviour. Colours, status label and dates stay as they are.

A test should pin down the following outputs: 10 → "10", 0 → "0", 9.9 → "9.9", 9.999 → "10", 12.345 → "12.35", and a float 9.9f → "9.9". It should also check that NaN still yields "0".

@@ -48,8 +48,8 @@
         TextView timeView = (TextView) holder.getView(AppResourceIds.IdRes.txt_time);
         LinearLayout layoutView = (LinearLayout) holder.getView(AppResourceIds.IdRes.lin_coupon);
 
-        // The (int) cast drops any fractional part of the denomination, so 9.9 would show as 9.
-        moneyView.setText(String.valueOf((int) wpAccountTicketModel.getDenomination()));
+        // Whole denominations show without decimals; others show up to two decimals, so 9.9 shows as 9.9.
+        moneyView.setText(formatDenomination(wpAccountTicketModel.getDenomination()));
         int status = wpAccountTicketModel.getStatus();
         // A status outside 0 to 5 sets no label, leaving whatever text the view already holds.
         if (status >= 0 && status < statusLabels.length) {
@@ -75,4 +75,19 @@
                 StringUtils.valueOrDefault(wpAccountTicketModel.getExpireday(), "-")
         ));
     }
+
+    /**
+     * Whole amounts keep the plain integer form (10 shows as "10"); other amounts are rounded to
+     * cents and shown without trailing zeros (9.9 shows as "9.9", 12.345 as "12.35").
+     */
+    private String formatDenomination(double denomination) {
+        if (denomination == Math.rint(denomination)) {
+            return String.valueOf((int) denomination);
+        }
+        double rounded = Math.round(denomination * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
